The notification list adapter carries needless noise. Its view holder checks the same binding for null twice in a row just to set two values. The adapter declares an empty constructor that does nothing, and its backing list is created with a raw type. Tidy this so the binding logic reads as one step, with no change to what rows show or how callers build the adapter.

In the view holder, `setData` wraps each of its two binding calls in its own `if (this.binding != null)` block. First it calls `setItem(notificationData)`, then it calls `setUtilityClass(new UtilityClass())`. The field `binding` is final and assigned once in the holder's constructor, so nothing between the two checks can change it. Both checks always give the same answer, and splitting them only suggests a difference that cannot happen. The adapter also spells out `public NotificationAdapter(  ) { }` with an empty body. Java supplies that same public no-argument constructor on its own when none is declared. The `dataList` field is initialised with a raw `new ArrayList()`, which draws an unchecked-conversion warning for no benefit.

The simplest fix is a single null check in `setData` that guards both calls, keeping their order: the item first, then the utility object. I considered an early return when the binding is null. That works, but one `if` block around two statements is shorter and matches how the file already writes its guards. I also considered creating the `UtilityClass` once per holder instead of once per bind. That changes when the object is created and how long it lives, which is not a pure cleanup, so the per-bind `new UtilityClass()` stays as it is. The raw list becomes `new ArrayList<>()`, which keeps the same concrete type and the same empty start. The comment above the field still holds, because it talks about the list never being cleared or replaced, and that does not change.

Removing the empty constructor is safe for callers. The activity builds the adapter with `NotificationAdapter()` and then calls `addItem(it.data.results)`. The implicit default constructor of this public class is public and takes no arguments, so that call still compiles and still gets an adapter with an empty list. No other constructor is declared, so nothing shadows the default. `addItem`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` need no change, and `getBinding` keeps its signature.

Take a holder whose binding is non-null and a notification `n`. Today `setData(n)` passes the first check and calls `setItem(n)`, then passes the second check and calls `setUtilityClass` with a fresh `UtilityClass`. Afterwards it passes one check and makes the same two calls in the same order. If the binding is null, today both checks fail and nothing happens. Afterwards the single check fails and nothing happens, so that holder shows no data either way.

A test should pin down both binding cases. With a non-null binding, `setData` must set the item and a non-null utility object, in that order, exactly once each. With a null binding, `setData` must not throw. A second test should build the adapter through the no-argument constructor and confirm that `getItemCount` starts at 0 and grows by the size of each list passed to `addItem`, including a repeated list.

@@ -25,7 +25,7 @@
      * Final and created empty, and never cleared or replaced, so the adapter shows every list ever
      * passed to addItem, joined in order.
      */
-    private final List<NotificationData> dataList = new ArrayList();
+    private final List<NotificationData> dataList = new ArrayList<>();
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         private final NotificationItemBinding binding;
@@ -44,17 +44,9 @@
         public final void setData(NotificationData notificationData) {
             if (this.binding != null) {
                 this.binding.setItem(notificationData);
-            }
-
-            if (this.binding != null) {
                 this.binding.setUtilityClass(new UtilityClass());
             }
-
         }
-    }
-
-    public NotificationAdapter(  ) {
-
     }
 
     public final void addItem(List<NotificationData> list) {
